Loading a program list can leave the tree half-filled, and some bad replies crash the load instead of failing it. Entries are attached to the parent one by one as lines arrive. A parse error partway through the list reports failure but keeps the entries already added. An id or duration that is not a number, or a very short reply line, throws out of the reply handling instead of being reported as a parse error. A load should either attach the whole list once the end marker arrives, or attach nothing and report the parse failure through the listener.

Today the list phase of `notifyUI` (state 2) buffers incoming chunks, cuts complete newline-ended lines off the buffer and parses each one inline, inside a deeply nested chain of `indexOf("\t")` checks. Each parsed entry is added to `parent.mSun` straight away, after a `contains` check. When a later line turns out to be malformed, `r` becomes -1, `reportResult(1005, -1, ...)` fires and the connection is dropped. The entries from the earlier lines stay in the shared tree owned by `ProgramDataManager`. The listener is told the load failed, but the parent now holds an arbitrary prefix of the list, and nothing marks it as incomplete.

There are also inputs the inline code does not turn into a parse error at all. `Integer.parseInt` runs on the id and duration fields with no catch, so a line like "000 x1\tdu\t30\tops\tNews\n" throws `NumberFormatException` out of `notifyUI`. That call runs from the handler built in `configure`, so the exception probably escapes the message dispatch. The load never reports failure and the app may go down with it. Two short lines are also a problem. "\n" fails at `line.substring(0,3)`. "000\n" passes the header check and then fails at `line.substring(4, line.length()-1)`, because that is `substring(4,3)`. Both throw `StringIndexOutOfBoundsException` rather than producing a result.

The wanted behaviour has two parts. A load is all or nothing: the parent's children change only when the end marker arrives. Every malformed line, whatever shape it has, ends in the existing parse-error report (1005, code -1, the existing message) and a disconnect. The success path must report exactly as now, 1004 after disconnect. Successful loads must attach the same entries in the same order, with the same duplicate rule.

The nesting is what makes the error handling hard to get right, so I want the line parsing in a method of its own that returns the same three values the loop already uses: 1 for the end marker, 0 for a parsed entry and -1 for a malformed line. The loop shrinks to cutting a line, calling the parser and acting on the result. Early returns in the parser replace the four levels of `if(-1 == p) r = -1; else { ... }`. The four tab-separated fields before the name can be pulled in a small loop into an array. That keeps the "fewer than four tabs is an error" rule without repeating the same block four times.

To make the load all or nothing, I hold parsed entries in a per-instance pending list and attach them only when the parser returns 1. The alternative the code hints at is to keep attaching eagerly and, on failure, remove what this load added. That would mean tracking which entries were new as opposed to already present by `equals`, and other code reading the tree could see the partial state between chunks. A pending list avoids both problems. A list is simpler than anything keyed, and it keeps the order in which lines arrived, which matters because `mSun` is an `ArrayList` and callers probably display it in that order.

The commit step runs the same per-entry rule as today. The children list is created on first use, and an entry is skipped if `parent.mSun.contains` it. Because entries are added to `mSun` one at a time during the commit, a line repeated within the same list is still dropped by `contains`, exactly as when each line was added on arrival. If the end marker comes with no entries, the loop body never runs and `mSun` stays null when it was null. That matches today, where `mSun` is created only once a first entry is parsed.

The pending list has to be emptied on every way out of a load. `loadPrograms` clears it next to `receiveBuffer = null`, so a load never inherits entries from an earlier failed one. The parse-error branch, the empty-chunk branch (code 302) and the connection-failure branch (`what == -1`) clear it too, so nothing from an abandoned load stays around. The logon-failure branch runs before any list line is parsed, so the list is already empty there. I initialise the field at its declaration rather than in `configure`. That way `clear()` is always safe, and the existing order of `configure` then `loadPrograms` needs no extra step.

Within the parser, the header rule stays the same. The line must start with "000", and the fourth character is a separator that is skipped without being checked, as `substring(4, ...)` does now. `startsWith("000")` is the same test as `line.substring(0,3).compareTo(header) == 0` for any line long enough, and a line shorter than four characters is rejected as malformed instead of throwing. Every line reaching the parser ends in "\n", so a line that passes has at least four characters. The remainder is taken only when the length is above four. That makes "000\n" an empty remainder and so the end marker. This follows the existing comment, which says an empty remainder after stripping the code, the separator and the newline completes the load. "000 \n" keeps behaving as it does now: `substring(4,4)` is empty and the load ends.

Numbers go through `Integer.parseInt` exactly as before, without trimming. Accepting " 12" would loosen the format, and that is not what I am after. A `NumberFormatException` is caught and mapped to -1. The name keeps its current treatment, everything after the fourth tab trimmed. The owner and attribute fields are kept as raw substrings between tabs, as they are today. The branch's parent fields come from the parent the loop reads once per `notifyUI` call through `ProgramDataManager.getInstance().getCurParent()`. Today that lookup runs once per parsed entry. Nothing changes the current parent in the middle of a call, so reading it once gives the same values.

Take the list "000 12\tdu\t30\tops\tNews\n", then "000 13\tdu\tx\tops\tSport\n", then "000 \n". Today the first line adds entry 12 to `parent.mSun`. The second line throws `NumberFormatException` on "x" out of `notifyUI`, so no report is made and entry 12 stays in the tree. With the new lines, entry 12 goes to the pending list and the second line returns -1. The pending list is cleared, `reportResult(1005, -1, ...)` reports the parse error and the connection is dropped. `parent.mSun` is untouched.

Now take a well-formed list: "000 12\tdu\t30\tops\tNews\n" then "000 \n". Today entry 12 (attr "du", duration 30, owner "ops", name "News") is attached when its line is parsed, and the end marker then disconnects and reports 1004. With the new lines the same entry is attached at the end marker, just before the disconnect and the 1004 report. By the time the listener's success callback runs, the tree holds the same content in the same order as today.

Partial chunks still work as now. When no newline is buffered, the loop asks the thread to read more and returns. Pending entries survive between `notifyUI` calls because they live in a field, not in a local.

Callers notice two things. A failed list load no longer leaves entries from that load under the parent. A line with a non-numeric id or duration, or a truncated line, is now reported through `onLoadProgramDataFailed` with the existing parse-error message instead of throwing. The logon step, the commands sent, the result ids, the error codes and the message texts all stay as they are. The class comment needs a note that children are attached only once the whole list has arrived, and the loop comment gets the same point.

A test should feed `notifyUI` state-2 messages directly. It should pin down that a malformed line after good lines leaves `mSun` unchanged and reports 1005 with code -1. It should check that a non-numeric id or duration is reported, not thrown, and that "000\n" completes the load. For a good list, the children should appear only at the end marker, in arrival order, with duplicates skipped. A list split mid-line across two chunks should give the same result as one chunk.

@@ -3,8 +3,8 @@
  * into the shared program tree. configure must run first: it stores the credentials and address,
  * takes the ProgramDataManager singleton and builds the handler that feeds connection results to
  * notifyUI. loadPrograms sends the logon, and notifyUI then steps through state. It requests the
- * list once logon is accepted, parses reply lines into ProgramTreeBranch children and reports
- * through reportResult.
+ * list once logon is accepted, parses reply lines into ProgramTreeBranch children, attaches them
+ * to the tree only once the whole list has arrived, and reports through reportResult.
  */
 package brarotro.com.realtimestream.manager;
 
@@ -44,6 +44,11 @@
 	 * Holds list data not yet split into lines; loadPrograms clears it so each load starts empty.
 	 */
 	String receiveBuffer;
+	/**
+	 * Entries parsed from the current list; they reach the parent only when the end marker
+	 * arrives and are dropped when the load fails.
+	 */
+	ArrayList<ProgramTreeBranch> pendingBranches = new ArrayList<ProgramTreeBranch>();
 	ProgramDataManager dataManager;
 	OnConnectServerListener connectServerListener;	//连接服务器回调
 	OnLoadProgramDataListener loadProgramListener;	//加载节目回调
@@ -62,6 +67,7 @@
 		loadProgramListener = onLoadProgramDataListener;
 		dataManager.setCurParent(parent);
 		receiveBuffer = null;
+		pendingBranches.clear();
 		state = 1;
 		command = "logon 1\t"+userName+"\t"+password;
 		connectThread = new ShortConnectingThread(serverAddress, 
@@ -134,6 +140,83 @@
 	}
 	
 	/**
+	 * Parses one newline-ended list line for parent. Returns 1 for the end marker, 0 when an
+	 * entry was parsed into pendingBranches and -1 when the line is malformed. A line must start
+	 * with 000; the character after the code is a separator, and the rest, without the newline
+	 * and trimmed, is either empty (the end marker) or id, attributes, duration, owner and name
+	 * separated by tabs. For example, 000 12<TAB>du<TAB>30<TAB>ops<TAB>News gives id 12, attr du,
+	 * duration 30, owner ops and name News. Fewer than four tabs, or an id or duration that is
+	 * not a number, makes the line malformed.
+	 */
+	private int parseProgramLine(String line, ProgramTreeBranch parent)
+	{
+		if (line.length() < 4 || !line.startsWith("000"))
+		{
+			return -1;
+		}
+		String tmp = "";
+		if (line.length() > 4)
+		{
+			tmp = line.substring(4, line.length()-1).trim(); //以制表符为分隔符，后面每个值都是非空的
+		}
+		if (TextUtils.isEmpty(tmp))
+		{
+			return 1;	//读取直到最后一条数据
+		}
+		
+		// id, attributes, duration and owner, each ended by a tab; the rest is the name
+		String[] fields = new String[4];
+		for (int i = 0; i < fields.length; i++)
+		{
+			int p = tmp.indexOf("\t");
+			if (-1 == p)
+			{
+				return -1;
+			}
+			fields[i] = tmp.substring(0, p);
+			tmp = tmp.substring(p+1);
+		}
+		
+		ProgramTreeBranch newBranch = new ProgramTreeBranch();
+		try
+		{
+			newBranch.mProgramID = Integer.parseInt(fields[0]);
+			newBranch.nduraion   = Integer.parseInt(fields[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		newBranch.mParentID  = parent.mProgramID;
+		newBranch.mParent    = parent;
+		newBranch.mstrProgramName = tmp.trim(); //该属性无空值
+		newBranch.strOwner   = fields[3];
+		newBranch.attr	         = fields[1];
+		pendingBranches.add(newBranch);
+		return 0;
+	}
+	
+	/**
+	 * Attaches the entries of a completed load to parent, in the order they arrived. The
+	 * children list is created on first use, and an entry already present by equals is skipped.
+	 */
+	private void commitPendingBranches(ProgramTreeBranch parent)
+	{
+		for (ProgramTreeBranch branch : pendingBranches)
+		{
+			if (null == parent.mSun)
+			{
+				parent.mSun = new ArrayList<ProgramTreeBranch>();
+			}
+			if (!parent.mSun.contains(branch))
+			{
+				parent.mSun.add(branch);
+			}
+		}
+		pendingBranches.clear();
+	}
+	
+	/**
 	 * A what of -1 is a connection failure; a what of 1 carries the reply text in obj and is
 	 * handled according to state.
 	 */
@@ -143,6 +226,7 @@
 		switch (msg.what)
 		{
 		case -1:		//连接服务器失败
+			pendingBranches.clear();
 			reportResult(1005, -1, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
 			if (null != connectServerListener)
 			{
@@ -205,9 +289,8 @@
 				
 				if (!TextUtils.isEmpty(receiveData))  
 				{					
-					int len, r,p;
-					String header="000";
-					String tmp;
+					int len, r;
+					ProgramTreeBranch parent = ProgramDataManager.getInstance().getCurParent();
 			
 					do
 					{
@@ -224,97 +307,21 @@
 						String line = this.receiveBuffer.substring(0,len+1);//取出一行（含换行符）
 						this.receiveBuffer = this.receiveBuffer.substring(len+1);//剩余未处理的数据
 				
-						r= 0;
-						if (line.substring(0,3).compareTo(header) != 0)
-						{
-							r = -1;
-						}
-						if(r == 0) 
-						{
-							// Strips the 000 code, its separator and the newline; an empty
-							// remainder is the end marker that completes the load.
-							tmp=line.substring(4,line.length()-1).trim(); //以制表符为分隔符，后面每个值都是非空的
-							if (TextUtils.isEmpty(tmp))
-							{
-								r = 1;  //读取直到最后一条数据
-							}
-							else
-							{	ProgramTreeBranch newBranch = null;
-									// Expects id, attributes, duration, owner and name separated
-									// by tabs. For example, 12<TAB>du<TAB>30<TAB>ops<TAB>News
-									// gives id 12, attr du, duration 30, owner ops and name News;
-									// fewer than four tabs sets r to -1.
-									p  = tmp.indexOf("\t");
-									if(-1 == p) r =-1;
-									else
-									{
-										
-										String strTreeBranchID = tmp.substring(0, p);
-										tmp = tmp.substring(p+1);
-										
-										p = tmp.indexOf("\t");
-										if(-1 == p) r = -1;
-										else
-										{
-											String strTreeBranchAttr = tmp.substring(0, p);
-											tmp = tmp.substring(p+1);
-											
-											p = tmp.indexOf("\t");
-											if(-1 == p) r = -1;
-											else
-											{
-												String nduraion = tmp.substring(0, p);
-												tmp = tmp.substring(p+1);
-												
-												p = tmp.indexOf("\t");
-												if(-1 == p) r = -1;
-												else
-												{
-													String strCreator = tmp.substring(0,p);
-													tmp = tmp.substring(p+1).trim(); //该属性无空值
-											
-													ProgramTreeBranch parent = ProgramDataManager.getInstance().getCurParent();
-													
-													newBranch = new ProgramTreeBranch();
-													// A non-numeric id or duration makes
-													// Integer.parseInt throw NumberFormatException,
-													// which is not caught here.
-													newBranch.mProgramID = Integer.parseInt(strTreeBranchID);
-													newBranch.mParentID  = parent.mProgramID;
-													newBranch.mParent    = parent;
-													newBranch.mstrProgramName = tmp;
-													newBranch.strOwner   = strCreator;
-													newBranch.attr	         = strTreeBranchAttr;
-													newBranch.nduraion   = Integer.parseInt(nduraion);
-													if (null == parent.mSun)
-									        		{
-									        			parent.mSun = new ArrayList<ProgramTreeBranch>();
-									        		}
-											
-													// The children list is created on first use, and an
-													// entry already present by equals is skipped.
-													if (!parent.mSun.contains(newBranch))
-													{
-														parent.mSun.add(newBranch);
-													}											
-												}
-											}
-										}
-									}						
-							
-								}
-							}
+						r = parseProgramLine(line, parent);
 
 						// An r of 1 ends the load with success and -1 with a parse error; 0 loops
-						// on to the next buffered line.
+						// on to the next buffered line. Parsed entries reach the parent only on
+						// success, so a failed load leaves the tree as it was.
 						if (1 == r)
 						{
+							commitPendingBranches(parent);
 							disconnect();
-							reportResult(1004, -1, "");						
+							reportResult(1004, -1, "");
 							return;
 						}
 						else if(-1 == r)
 						{
+							pendingBranches.clear();
 							reportResult(1005, -1, "\u8282\u76ee\u5185\u5bb9\u89e3\u6790\u9519\u8bef");
 							disconnect();
 							return;
@@ -325,7 +332,9 @@
 				else
 				{
 
-						// An empty chunk while reading the list fails the load with code 302.
+						// An empty chunk while reading the list fails the load with code 302
+						// and drops the entries parsed so far.
+						pendingBranches.clear();
 						reportResult(1005, 302, "\u83b7\u53d6\u6570\u636e null");
 						disconnect();
 				 }
